Sending an activity always trims the GPS track and every type of measured value (speed, heart rate, calories, cadence, laps, distance) to at most 2000 points. Callers cannot choose that limit. A long session loses detail it could have kept, and a caller on a slow connection cannot ask for a lighter upload. Callers should be able to pass their own point limit when sending an activity. The current call without a limit must behave exactly as it does now. A limit too small for the reduction to ever reach must be refused up front, with nothing sent.

Today `sendActivity` runs `initList` and then reduces the GPS track through `reduce(GTrack)`. It smooths the speed, heart rate, calorie, cadence and distance lists, and it reduces those lists plus the lap list through `reduce(ArrayList<GPoint>)`. Both `reduce` methods compare the list size against the constant `MAX_POINT_PER_HOUR`, which is 2000. If a list is over it, they call `DataUtils.reduceGpsWithTolerance` and then keep raising the tolerance until the list fits. For the track the step is `DEFAULT_TOLERANCE_GPS`; for the data lists it is `DEFAULT_TOLERANCE_DATA`. Despite its name, the constant is not scaled by anything. It is a flat cap per list, and nothing lets a caller change it.

The gap is that the limit is fixed in two private helpers. The reduction logic already works for any target: the `if` decides whether to reduce at all, and the `while` loop stops once the size is at or below the target. So the cleanest fix is to make the target a parameter of both `reduce` methods. `sendActivity` can then accept it from the caller and pass the same value to the track and to all six value lists.

I keep the existing four-argument `sendActivity` and have it delegate to a new five-argument one, passing `MAX_POINT_PER_HOUR`. The upload screen calls `LinkData.sendActivity(mThis, myActivity, mUser, mActivitySendListener)`, so that call must keep compiling and keep producing the same XML. With 2000 passed through, every comparison in both `reduce` methods stays identical to what it is now, so the default path does not change at all. The two overloads differ in arity, so no call can become ambiguous. The limit sits between `user` and the listener, so the listener stays last as in every other public method of the class.

I considered two other routes. One is a static setter that changes the cap for all later sends. That adds another piece of shared mutable state to a class whose own header already warns that concurrent sends trample each other's static lists. A per-call argument keeps the choice local to the send that wants it. The other is scaling the cap by activity duration, as the constant's name suggests. That would mean guessing the unit of the elapsed times, and it would silently change what every existing caller uploads. An explicit argument keeps the default untouched.

The real edge case is the lower bound. The reduction loops only end when `reduceGpsWithTolerance` returns a list at or below the target. Line-simplification of this kind probably always keeps at least the first and last point. A limit of 1 or 0 could therefore never be met, and the `while` loop would spin forever, raising the tolerance each pass. I add a constant for the smallest accepted limit, 2, and throw `IllegalArgumentException` when the argument is below it. The check runs before `initList`, so a rejected call leaves the static lists untouched. It sends nothing and never reaches the listener. Negative limits fall under the same check.

A limit of exactly 2 is allowed. A list of one or two points is already at or under it and passes through unchanged. That matches what happens today for short lists under 2000: the track is returned sharing the same point list, and a data list is returned as is.

Here is an example with a track of 3500 points. Today it is over 2000, so it is reduced at tolerance 0.00001 and again with larger tolerances until it has 2000 or fewer points. With a limit of 5000 it is under the target, so `reduce(GTrack)` returns it as is. Second example: a heart-rate list of 1500 points. Today it passes untouched because 1500 is not over 2000. With a limit of 1000 it is reduced at tolerance 1. If more than 1000 points remain, it is reduced again at tolerance 2, and so on until it fits. A limit of 1 now throws at once instead of entering an endless loop.

Beyond the two signatures and the seven call sites in `sendActivity`, some comments become false and need mending. The javadoc of `reduce(GTrack)` says the count must stay below `#MAX_POINT_PER_HOUR`, and its inner comment says a track with `MAX_POINT_PER_HOUR` points or fewer is returned as is. Both should now talk about `maxPoints`. The javadoc of `sendActivity` should state the limit each overload applies. `recreateMeasureList`, the smoothing and the XML generation need nothing, because none of them uses the point limit.

A test should pin down four things. First, the four-argument call and the five-argument call with 2000 produce the same reduced track and measures for an input over 2000 points. Second, a limit of 1 and a limit of 0 both throw `IllegalArgumentException` before any task starts. Third, a raised limit leaves a 3500-point track intact. Fourth, a lowered limit brings a 1500-point data list to at most that many points.

The static-list caveat in the class header stays true. This change does not make concurrent sends safe, and it does not claim to.

@@ -39,6 +39,8 @@
 
 	private static final int DEFAULT_DELTA = 1;
 	private static final int MAX_POINT_PER_HOUR = 2000;
+	// A limit below two points could leave the reduction loops unable to finish.
+	private static final int MIN_POINT_LIMIT = 2;
 
 	private static ArrayList<GPoint> mListSpeed;
 	private static ArrayList<GPoint> mListHr;
@@ -49,7 +51,8 @@
 
 	/**
 	 * Sends a GActivity to the server.
-	 * Prepares the GActivity to be sent by reducing the number of points in each GTrack and Measure.
+	 * Prepares the GActivity to be sent by reducing the number of points in each GTrack and Measure
+	 * to at most MAX_POINT_PER_HOUR points each.
 	 * @param context the application context
 	 * @param activity the GActivity to send
 	 * @param user the user concerned by the GActivity
@@ -57,12 +60,33 @@
 	 * @throws Exception
 	 */
 	public static void sendActivity(Context context, GActivity activity, GUser user, final SendActivityAsyncTask.ISendActivityListener listener) throws Exception {
+		sendActivity(context, activity, user, MAX_POINT_PER_HOUR, listener);
+	}
+
+	/**
+	 * Sends a GActivity to the server.
+	 * Prepares the GActivity to be sent by reducing the number of points in each GTrack and Measure
+	 * to at most maxPoints points each.
+	 * @param context the application context
+	 * @param activity the GActivity to send
+	 * @param user the user concerned by the GActivity
+	 * @param maxPoints the largest number of points kept in the GTrack and in each type of value,
+	 * at least MIN_POINT_LIMIT
+	 * @param listener the listener for the activity
+	 * @throws IllegalArgumentException if maxPoints is lower than MIN_POINT_LIMIT; nothing is sent
+	 * @throws Exception
+	 */
+	public static void sendActivity(Context context, GActivity activity, GUser user, int maxPoints, final SendActivityAsyncTask.ISendActivityListener listener) throws Exception {
+		if (maxPoints < MIN_POINT_LIMIT) {
+			throw new IllegalArgumentException("maxPoints must be at least " + MIN_POINT_LIMIT + ", was " + maxPoints);
+		}
+
 		// Must run first: it rebuilds every static list from the activity's current data streams
 		// before they are smoothed and reduced.
 		initList(activity);
 		
 		// treat GTrack for gps point
-		GTrack trackReduced = reduce(activity.getTracks());
+		GTrack trackReduced = reduce(activity.getTracks(), maxPoints);
 		
 		// smooth values
 		mListSpeed = smooth(mListSpeed);
@@ -70,15 +94,15 @@
 		mListCal = smooth(mListCal);
 		mListCad =smooth(mListCad);
 		
-		mListSpeed = reduce(mListSpeed);
-		mListHr = reduce(mListHr);
-		mListCal = reduce(mListCal);
-		mListCad = reduce(mListCad);
-		mListLap = reduce(mListLap);
+		mListSpeed = reduce(mListSpeed, maxPoints);
+		mListHr = reduce(mListHr, maxPoints);
+		mListCal = reduce(mListCal, maxPoints);
+		mListCad = reduce(mListCad, maxPoints);
+		mListLap = reduce(mListLap, maxPoints);
 		// Distance is smoothed and reduced only after the other lists, but the result is the same
 		// because each list is handled on its own.
 		mListDistance = smooth(mListDistance);
-		mListDistance = reduce(mListDistance);
+		mListDistance = reduce(mListDistance, maxPoints);
 		
 		// Built from the reduced lists before the activity's data streams are replaced, so it uses
 		// only the reduced points.
@@ -212,23 +236,24 @@
 	
 	/**
 	 * Reduce the number of point of the tracks in two conditions :
-	 * the total of point per track must be lower than the constant #MAX_POINT_PER_HOUR
+	 * the total of point per track must not exceed maxPoints
 	 * and the number of points must be minimize (depends of the --tolerance)
 	 * @param tracks the tracks to reduce
+	 * @param maxPoints the largest number of points kept in the track
 	 * @return the tracks with his number of points reduced
 	 */
-	private static GTrack reduce(GTrack tracks) {
+	private static GTrack reduce(GTrack tracks, int maxPoints) {
 		GTrack trackReduced = new GTrack();
 
-		// A track that already has MAX_POINT_PER_HOUR points or fewer is returned as is, sharing
+		// A track that already has maxPoints points or fewer is returned as is, sharing
 		// the same point list.
-		if (tracks.getListPoint().size() > MAX_POINT_PER_HOUR) {
+		if (tracks.getListPoint().size() > maxPoints) {
 			double gpsTolerance = DEFAULT_TOLERANCE_GPS;
 			trackReduced.setListPoint(DataUtils.reduceGpsWithTolerance(tracks.getListPoint(), gpsTolerance));
 
 			// The tolerance grows by one step on each pass and each pass reduces the previous
 			// result, so with steps of 0.00001 the third pass uses 0.00003.
-			while (trackReduced.getListPoint().size() > MAX_POINT_PER_HOUR) {
+			while (trackReduced.getListPoint().size() > maxPoints) {
 				gpsTolerance += DEFAULT_TOLERANCE_GPS;
 				trackReduced.setListPoint(DataUtils.reduceGpsWithTolerance(trackReduced.getListPoint(), gpsTolerance));
 			}
@@ -242,17 +267,18 @@
 	/**
 	 * Reduce the number of point of the Gvalue data
 	 * @param listPoint the points to reduce
+	 * @param maxPoints the largest number of points kept in the list
 	 * @return the points reduced
 	 */
-	private static ArrayList<GPoint> reduce(ArrayList<GPoint> listPoint) {
+	private static ArrayList<GPoint> reduce(ArrayList<GPoint> listPoint, int maxPoints) {
 		double tolerance = DEFAULT_TOLERANCE_DATA;
 		
 		// Data lists use a tolerance step of 1 instead of the GPS step, because their values are
 		// stored in the latitude field.
-		if (listPoint.size() > MAX_POINT_PER_HOUR) {
+		if (listPoint.size() > maxPoints) {
 			
 			listPoint = DataUtils.reduceGpsWithTolerance(listPoint, tolerance);
-			while (listPoint.size() > MAX_POINT_PER_HOUR) {
+			while (listPoint.size() > maxPoints) {
 				tolerance += DEFAULT_TOLERANCE_DATA;
 				listPoint = DataUtils.reduceGpsWithTolerance(listPoint, tolerance);
 			}
